Picking a device track from the music list can crash the screen or leave the mixer half updated. After a successful pick the code asks the ringtone manager for a title it never uses, and that lookup crashes when no ringtone can be opened for the picked URI. When the file path cannot be resolved, the first track's path is already overwritten with nothing while its title keeps the old name. A pick should either fully replace the first track (URI, path and title together) and close the screen, or change nothing and keep the screen open.

The device-file pick comes back through onActivityResult with request code 1. On RESULT_OK the method first stores intent.getData() in pickedUri, then calls RingtoneManager.getRingtone(this, pickedUri).getTitle(this) and throws the result away. Only after that does it enter a try block, where it assigns MainActivity.pathOne from FilePathResolver.getPath, logs it, takes the text after the last slash as MainActivity.titleOne, and calls finish. Any exception inside the try is printed and swallowed.

There are three ways this goes wrong. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the URI, and the chained getTitle call then throws a NullPointerException outside the try. Nothing catches it, so the activity crashes in the middle of delivering a result. A result with RESULT_OK but a null intent fails the same way one line earlier, on intent.getData().

The third problem is quieter. The comment inside the try promises that a failed lookup leaves the old choice unchanged, but pathOne is assigned before anything can fail. If getPath returns null, pathOne becomes null, the Log.d line prints "null", and then pathOne.substring throws a NullPointerException, which the catch swallows. The screen stays open, as the comment says, but MainActivity now holds a null path next to the previous title. The first track is neither the old choice nor the new one. pickedUri has the same problem: it is written at the very top, before any check, so it points at a pick that was never applied.

Two cases make this concrete. With a URI that resolves to "/storage/emulated/0/Music/beat.mp3" and a ringtone that opens, the present lines set pathOne to that path and titleOne to "beat.mp3" and then finish. That is the correct result and it must stay the same. With a URI for which getPath returns null, the present lines leave pickedUri as the new URI, pathOne null and titleOne as whatever it was before, with the screen still open. After the fix, the same input must leave all three untouched and still keep the screen open.

I want all the work done on local values first and the shared state written in one place at the end. I'll move the handling of a picked URI into its own method. It resolves the path into a local variable, inside a try so that an exception from getPath still counts as a failed pick. It rejects a null or empty path, works out the title, and only when both are usable sets pickedUri, MainActivity.pathOne and MainActivity.titleOne one after another before calling finish. onActivityResult keeps its request-code and result-code check, passes null when the intent itself is null, and still forwards every result to super.onActivityResult. So the superclass sees exactly what it sees today.

I could just wrap the whole existing body in the try. That would stop the crash, but pathOne would still be assigned before the substring could fail, and the half-updated state would remain. Wrapping only the ringtone call would also leave the partial write in place. Working on locals and assigning at the end is the only arrangement that makes the comment's promise true.

The ringtone lookup should not simply be dropped. It is the one source of a human-readable title that does not depend on the path's shape. A resolved path that ends in a slash gives an empty string after lastIndexOf("/") + 1, and today that empty title would be stored and the screen closed. I'll use the file name from the path as the primary title, as now, and fall back to the ringtone's title only when that name is empty. The ringtone lookup gets its own small helper that returns null when getRingtone returns null or throws. If neither source gives a non-empty title, the pick is treated as failed. For the normal case of a path that ends in a file name, the ringtone manager is no longer consulted at all, which also removes a pointless lookup from the common path.

Extracting the file name gets its own small static helper, so the slash rule lives in one place and can be checked without an activity. Its behaviour is exactly that of the present expression: everything after the last slash, or the whole string when there is no slash.

There are a few edge cases. A path without any slash gives lastIndexOf -1, so the title is the whole path, as before. An empty path is rejected before the title step, so the fallback never runs on nothing. The Log.d line stays with its tag and still logs the resolved value right after resolution, including "null". Results for other request codes, or with other result codes, are ignored exactly as now.

There is one change a caller can see. pickedUri is now written only when the pick is applied, not at the start of every RESULT_OK result. Nothing else in the program probably reads it between the result and finish, but it still has to be checked whether AddTracksClickListener or MainActivity looks at it. Either way, the old value surviving a failed pick matches the rest of the state. The class header comment says a picked file becomes the first track and the screen closes. I'll extend it to say that an unusable pick changes nothing and leaves the screen open. The field gets a short comment saying when it is set. Row clicks, copyRawResource and clearDirectory are not part of this and stay as they are.

A test around onActivityResult(1, Activity.RESULT_OK, data), in the style the existing mixer test already uses, should pin down the successful case: pathOne, titleOne and pickedUri are all set and the activity is finishing. It should also cover a result with a null intent and one whose URI cannot be resolved to a path. In both, nothing may throw, pathOne, titleOne and pickedUri must keep their earlier values, and the activity must not be finishing. A direct check of the file-name helper with "/a/b/c.mp3", "c.mp3" and "/a/b/" would fix the slash rule, including the empty result that triggers the fallback.

@@ -2,7 +2,8 @@
  * Lists the bundled tracks as rows and lets the user add a device file through a floating button.
  * trackNames and trackIds are parallel by index, with row 0 paired with id 0. A picked device file
  * becomes MainActivity's first track and the screen closes, so MainActivity.onResume shows its
- * title. Row clicks go to MusicFileClickListener, and the static access methods hand
+ * title; a pick whose path or title cannot be worked out changes nothing and leaves the screen
+ * open. Row clicks go to MusicFileClickListener, and the static access methods hand
  * copyRawResource and clearDirectory to listener classes outside this one; the check mark follows
  * MediaHelper.lastIndex.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     public RecyclerView recyclerView;
     public RelativeLayout backLayout;
     public FloatingActionButton addButton;
+    /**
+     * The device file last applied as MainActivity's first track; set only together with
+     * MainActivity.pathOne and MainActivity.titleOne.
+     */
     public Uri pickedUri;
 
     public static void accessCopyRawResource(MusicFilesActivity activity, int i, String str) throws IOException {
@@ -104,24 +110,67 @@
         }
     }
 
+    /**
+     * The text after the last slash of the path, or the whole path when it holds no slash.
+     */
+    public static String titleFromPath(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The ringtone manager's title for the uri, or null when no ringtone can be opened for it.
+     */
+    public final String ringtoneTitle(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            return ringtone == null ? null : ringtone.getTitle(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the picked device file MainActivity's first track and closes this screen. pickedUri,
+     * the path and the title are written together and only when a path and a non-empty title are
+     * found, so a failed pick leaves this screen open and the old choice unchanged.
+     */
+    public final void applyPickedTrack(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path;
+        try {
+            path = FilePathResolver.getPath(getApplicationContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d("aaaaaaaaaaa", "" + path);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // The title is the text after the last slash of the resolved path; the ringtone title
+        // stands in only when that text is empty.
+        String title = titleFromPath(path);
+        if (title.length() == 0) {
+            title = ringtoneTitle(uri);
+        }
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        this.pickedUri = uri;
+        MainActivity.pathOne = path;
+        MainActivity.titleOne = title;
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful pick for request 1 changes the first track; every result is still
+        // Only a successful pick for request 1 can change the first track; every result is still
         // passed on to the superclass.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.pickedUri = intent.getData();
-            RingtoneManager.getRingtone(this, this.pickedUri).getTitle(this);
-            try {
-                // finish runs only after the path and title are both set, so a failed lookup
-                // leaves this screen open and the old choice unchanged.
-                MainActivity.pathOne = FilePathResolver.getPath(getApplicationContext(), intent.getData());
-                Log.d("aaaaaaaaaaa", "" + MainActivity.pathOne);
-                // The title is the text after the last slash of the resolved path.
-                MainActivity.titleOne = MainActivity.pathOne.substring(MainActivity.pathOne.lastIndexOf("/") + 1);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPickedTrack(intent == null ? null : intent.getData());
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
